The tests' two polling helpers always sleep 20 ms before they pump the main looper for the first time. A result or image that is already waiting as a posted task still costs a full wait. This happens on every plugin call and every preview check. The helpers should pick up anything already queued at once and sleep only while the answer is still missing. The 4 s limit stays the same.

Most tests funnel through `call`, and the preview test calls `shown` three times. Both helpers share the same loop shape. The condition is checked, then `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`, then the check again. In `call` a result that `execute` sets synchronously skips the loop entirely, which is fine. But a result delivered by a task posted to the main looper always pays one 20 ms sleep first, even though a single `idle()` would deliver it. `shown` starts with `color = 0`, so it always enters the loop and always sleeps first. When the expected image is already on screen, for example blue still showing after the leftward swipe, that sleep is pure waste.

I reorder each loop so that the looper is pumped before any waiting. The sleep happens only from the second pass on. The counter runs `i <= 200`, and the sleep is guarded by `i > 0`, so the worst case is still 200 sleeps of 20 ms, the same 4 s ceiling as now. I prefer this to a single `idle()` before the existing loop. In `call`, putting the `idle()` inside the loop keeps today's behaviour for synchronous results: the loop condition sees the result and nothing is pumped at all. Pumping the looper unconditionally there could run unrelated posted tasks, for instance in `openNativeView` before `getNextStartedActivity` is read. I also considered dropping the sleep in favour of busy idling. The work on the loopback server and in `DownloadService`-style threads runs off the main looper, though, so the short sleeps are still needed to let those threads progress without spinning a core.

Take the blue check right after `swipe(preview, -300)`. Today the loop sleeps 20 ms, idles, reads pixel (0, 0) as `Color.BLUE` and stops, so the test pays one wasted wait. With the new loop, the first pass idles and reads blue with no sleep at all. For a `postRequest` whose answer comes from a background HTTP thread, the first pass idles and finds nothing. The second pass sleeps 20 ms and idles, exactly like today's first pass. Slow paths are therefore unchanged and fast paths lose their fixed delay.

Edge cases: if the result never arrives, `call` still returns null after 200 sleeps and `shown` still returns 0 or the last colour seen, so every caller's assertion fails the same way. The extra pass adds only one `idle()` and no sleep. The check order inside `shown` stays: idle, then read the drawable only if it is non-null. The comments stating the 200 × 20 ms budget must now say that the first pass does not wait, so I reword both.

No assertion changes, so the suite pins down the behaviour as before. `postRequestOutcomes` exercises the slow path across a real thread. `openImageViewPreviewsTheTappedImage` exercises `shown` on both an already-shown image and an image that arrives after a swipe.

@@ -118,11 +118,14 @@
 
     PluginResult call(String action, Object... args) throws Exception {
         CallbackContext callback = new CallbackContext();
-        // The result may come from another thread or a posted task. The loop waits up to 200 × 20
-        // ms = 4 s and returns null if none arrived.
+        // The result may come from another thread or a posted task. The first pass pumps the
+        // main looper without waiting, so a posted result arrives at once. Later passes sleep 20
+        // ms first, up to 200 × 20 ms = 4 s in all, and the call returns null if none arrived.
         assertTrue(device.execute(action, new JSONArray(args), callback));
-        for (int i = 0; i < 200 && callback.getResult() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i <= 200 && callback.getResult() == null; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return callback.getResult();
@@ -263,10 +266,13 @@
         ViewGroup content = preview.findViewById(android.R.id.content);
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         int color = 0;
-        // Polls for up to 200 × 20 ms = 4 s. If the expected image never turns up, the colour
-        // stays 0 or the last one seen, and the caller's assertion fails.
-        for (int i = 0; i < 200 && color != expected; i++) {
-            Thread.sleep(20);
+        // The first pass looks without waiting, so an image already shown costs no sleep. Later
+        // passes sleep 20 ms first, up to 200 × 20 ms = 4 s in all. If the expected image never
+        // turns up, the colour stays 0 or the last one seen, and the caller's assertion fails.
+        for (int i = 0; i <= 200 && color != expected; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (image.getDrawable() != null) {
                 color = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
